Every time the purchased photo grid is rebuilt, it jumps back to the top, so someone halfway through their albums loses their place whenever photo data changes. The grid should keep the photos being viewed where they were on screen, even if items were added or removed above them. Someone already at the very top should stay at the top and see whatever is new there.

Each run of the rebuild creates a fresh GridLayoutManager and clears and refills items. A new layout manager knows nothing about where the previous one was scrolled, so its first layout starts at position 0. Nothing here reads the old position before the list is emptied, and nothing after the decoration is attached puts it back. The loss is therefore built into every rebuild, however small the change in the data.

Saving the old layout manager's state and handing it to the new one would be shorter, but that state is tied to an adapter position. If an album gains photos above the viewer, the same position shows a different photo. I prefer to remember the first visible photo cell, its position and its pixel offset from the top, then find that photo again by id. Section headers, banners and messages are passed over, because the photo id is the identity this file already relies on. The anchor has to be taken before items.clear(), since the old positions only make sense against the old list.

Suppose the first visible photo sits at position 9 with its top 40 px above the edge, and the refilled list puts it at position 12. Today the grid comes back at position 0. With the anchor, the new layout manager is asked for position 12 with offset -40, so the photo stays where it was. The same photo can probably appear in more than one album, so I pick the match nearest the old position: with matches at 4 and 20 and an old position of 20, the distances are 16 and 0, and 20 wins.

A few cases need care. If the grid cannot scroll up any further, no anchor is taken, so new content at the top is seen. If the photo has gone, the grid starts at the top as it does now. Two rebuilds can also run before a layout pass; the second then finds no child views, so it must reuse the anchor still waiting rather than conclude there is none. That means holding the anchor in a property, which outlives a destroyed view. A RecyclerView without an adapter marks a newly created view, and there the old anchor is ignored. The offset uses the decorated top minus the top padding, because scrollToPositionWithOffset measures from the padded edge and the cells carry spacing.

A test should scroll down, insert items above, rebuild, and check that the same photo has the same top. Others should cover two rebuilds in a row without a layout between them, a rebuild while at the top, a removed anchor photo, and a photo that occurs twice. No public member changes; the only visible difference is where the grid rests after a rebuild.

@@ -44,6 +44,7 @@
 import com.solbevia.fespli.view.SpaceItemDecoration
 import com.solbevia.fespli.view.SpanSizeLookup
 
+import kotlin.math.abs
 import kotlin.math.max
 
 class PurchasedPhotoFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener, PhotoRecyclerViewListener, SimpleHtmlable, View.OnClickListener {
@@ -166,6 +167,8 @@
         val layoutManager = GridLayoutManager(context, spanCount)
 
         val items = items
+        // Taken before the list is emptied, because old positions only match the old items.
+        scrollAnchor = findScrollAnchor()
         // Emptied before the photo check, so missing photo state leaves an empty list while the
         // old adapter stays attached.
         items.clear()
@@ -229,6 +232,41 @@
         val itemDecoration = SpaceItemDecoration(cellPadding, cellPadding, cellPadding, cellPadding, indexTable)
         recyclerView.addItemDecoration(itemDecoration)
         this.itemDecoration = itemDecoration
+
+        restoreScrollAnchor(layoutManager)
+    }
+
+    /**
+     * A visible photo cell, with its adapter position and its distance in px from the grid's top.
+     */
+    private class ScrollAnchor(val item: PhotoItem.CellItem, val position: Int, val offset: Int)
+
+    private var scrollAnchor: ScrollAnchor? = null
+
+    private fun findScrollAnchor(): ScrollAnchor? {
+        // A new view has no adapter yet; an anchor left from an earlier view is ignored.
+        if (recyclerView.adapter == null) return null
+        // Nothing is laid out between two quick rebuilds, so the waiting anchor is kept.
+        if (recyclerView.childCount == 0) return scrollAnchor
+        // At the very top the grid stays there, so that new content is seen.
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        for (position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+            val item = items.getOrNull(position) as? PhotoItem.CellItem ?: continue
+            val cell = layoutManager.findViewByPosition(position) ?: continue
+            return ScrollAnchor(item, position, layoutManager.getDecoratedTop(cell) - recyclerView.paddingTop)
+        }
+        return null
+    }
+
+    private fun restoreScrollAnchor(layoutManager: GridLayoutManager) {
+        val anchor = scrollAnchor ?: return
+        // A photo may be in several albums, so the match nearest the old position is used.
+        val position = items.indices.filter {
+            val item = items[it]
+            item is PhotoItem.CellItem && item.photo.id == anchor.item.photo.id
+        }.sortedBy { abs(it - anchor.position) }.firstOrNull() ?: return
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     override fun onBannerClick(item: PhotoItem.BannerItem) {
